A card can only ever be drawn showing its face. Games that deal cards into a hand, a draw pile or an opponent's area have no way to say that a card is lying face down. Today they either have to swap the card's image by hand, which loses the face image, or create a separate card that stands for the back. A card should know whether it is face up or face down and paint a back image while it is face down. Existing cards must keep behaving exactly as they do now, including cards read back from saved data.

At the moment a Card holds a single transient Image, cardImage, and that image drives everything visual. The paint method draws cardImage at 0,0 if it is non-null. getPreferredSize reports the dimensions of cardImage, or 0 by 0 when there is none. Nothing else in the class describes how a card is displayed. So a face-down card cannot be expressed. The only tool a caller has is setImage, and calling it with a back image overwrites the face image. To turn the card back over, the caller then has to remember the face image somewhere else. That is the gap I want to close, and it belongs to this class's own job of describing and painting a card.

I want the facing to be state on the card itself, plus a second image for the back. I will add a transient backImage next to cardImage and a boolean for the facing. For the boolean I choose faceDown rather than faceUp on purpose. Card is Serializable with a fixed serialVersionUID. Adding a non-transient field keeps default serialization compatible. When an older stream is read, though, the new field takes its Java default of false. If the flag were faceUp, every card from old saved data would come back face down. With faceDown, old data reads back face up, which is exactly what those cards looked like before. Streams written by the new class still carry the other fields as before, so nothing that rests on the stored form breaks. The class comment above serialVersionUID currently says cardImage is transient. I will extend it to cover backImage and to state that the face-down flag is serialized.

Every existing constructor leaves faceDown false without any change, because it is a plain field with the default value. That includes the no-argument constructor used for an empty battle pile and the three-argument one used for mileage cards. So new Card("25", "Mileage", 25) still starts face up and paints its face exactly as today. The copy constructor copies fields one by one, so it has to learn about the new state. It should copy backImage and faceDown so that a copy looks the same as the original. The comment about sharing the image and getting a new random id needs to mention both images and the facing. clone goes through super.clone, which already copies every field, transient ones included. It then sets cardImage explicitly for clarity. I will add the matching explicit line for backImage so the intent reads the same for both images. I will also update the doc comment, which says the two copies share "image".

Deck duplicates cards with clone when it adds several copies. With this change, a face-down card duplicated that way stays face down, and a face-up one stays face up. That is what I want, because a copy should be identical apart from randID.

Callers need a way to set and read the facing. I will provide setFaceDown(boolean), isFaceDown() and flip() for the common "turn it over" action. For the back image, I will offer setBackImage(Image) and setBackImage(String), mirroring the two setImage overloads. The String version loads through Toolkit.getDefaultToolkit().getImage in the same lazy way. The game code already builds images with the toolkit or from a document base and hands them to setImage(Image). The Image overload lets the same code path supply a back, for example the image behind thisGame.getCardBack(). I will also add getBackImage() alongside getImage().

getImage must keep returning the face image whatever the facing. Game code checks card.getImage() != null after loading, and the game test asserts that a battle card's getImage is not null. Turning getImage into "whatever is currently shown" would silently change those answers. So I will add a separate protected accessor, getShownImage. It returns backImage when face down and cardImage otherwise. paint and getPreferredSize use it, and subclasses such as CCGCard can too, since the paint comment already tells descendants to override paint when their art is more than one image.

When setFaceDown actually changes the state, it calls repaint(), which Card inherits from Component. The existing paint comment notes that passing this as the observer lets AWT repaint the card as its image loads. Flipping is the same kind of visual change, and repaint on a component that is not displayable is simply a no-op. If the flag does not change, I skip the repaint. flip just calls setFaceDown with the opposite value, so the repaint logic lives in one place.

There is an edge case: a card that is face down while no back image has been set. I think paint should draw nothing in that case. It must not fall back to the face, because that would reveal the card, which defeats the purpose. getPreferredSize is a different question. If it followed the shown image strictly, a face-down card without a back would shrink to 0 by 0 and jump back to full size when turned over. I will have it use the shown image when there is one and otherwise fall back to cardImage. A face-down card without a back then keeps its slot in a layout while painting blank. When neither image exists the result is still 0 by 0, as today. The existing comment about getWidth and getHeight returning -1 before loading applies unchanged to whichever image is measured, so I will keep it.

Take a card built with new Card("QH", "QH") and given its face with setImage("QH.gif"). Under the present lines paint draws QH.gif and getPreferredSize reports its loaded size. Under the new lines the same card, never flipped, does exactly the same, because faceDown is false and getShownImage returns cardImage. Now call setFaceDown(true) on it with no back image. paint draws nothing, getPreferredSize still reports the QH.gif dimensions, and getImage still returns the QH.gif image. After setBackImage("back.gif"), paint draws back.gif at 0,0 and the preferred size becomes that of back.gif. Calling flip() returns it to QH.gif.

I considered a different design: keep one image field and have the game swap it, or add a separate "back" Card as Player already does with new Card(thisGame.getCardBack()). Both push the bookkeeping onto every game. The first also throws away the face image. Keeping the facing on the card itself is simpler for callers and survives clone, copy and serialization without extra work.

I am deliberately leaving toString alone. It feeds the deck list in the deck setup screen and the info text in the player code. Hiding the name of face-down cards there would change output those screens rely on. Hiding information in text is a policy each game can decide for itself with isFaceDown. Equally, nothing about name, type, value or randID changes with the facing.

A test should check several things. A freshly constructed card reports isFaceDown() as false. flip() toggles the flag and a second flip() restores it. Both the copy constructor and clone preserve faceDown and share backImage. getImage returns the face image regardless of facing. getPreferredSize falls back to the face image for a face-down card without a back. A serialization round trip keeps faceDown but drops both transient images.

@@ -10,8 +10,9 @@
 public class Card extends Component implements Serializable, Cloneable
 {
 	/**
-	 * cardImage is transient and is not serialized. A deserialized card has no image until one is
-	 * set again.
+	 * cardImage and backImage are transient and are not serialized. A deserialized card has no
+	 * images until they are set again. The face-down flag is serialized; streams written before
+	 * it existed read back as face up.
 	 */
 	private static final long serialVersionUID = 3661021057414715980L;
 	// Instance fields
@@ -20,6 +21,15 @@
 	int value;
 	transient Image cardImage;
 	/**
+	 * Image painted while the card is face down. Null means a face-down card paints nothing.
+	 */
+	transient Image backImage;
+	/**
+	 * True while the card is face down. Every constructor leaves it false, so new cards start
+	 * face up.
+	 */
+	private boolean faceDown;
+	/**
 	 * Distinguishes copies that share name, type and value. The no-argument constructor leaves it
 	 * 0.
 	 */
@@ -47,7 +57,9 @@
 		this.ctype = old.ctype;
 		this.value = old.value;
 		this.cardImage = old.cardImage;
-		// The copy shares the image object but gets its own random id.
+		this.backImage = old.backImage;
+		this.faceDown = old.faceDown;
+		// The copy shares both image objects and the facing but gets its own random id.
 		randID = new java.util.Random().nextInt();
 	}
 	
@@ -90,7 +102,8 @@
 	/********************
 	 *
 	 * Creates an identical copy of this card and returns a reference
-	 *    to the copy.  Shares image between the two.
+	 *    to the copy.  Shares face and back images between the two
+	 *    and keeps the same facing.
 	 *
 	 ***/
 	@Override
@@ -103,6 +116,7 @@
 			obj = super.clone();
 			((Card)obj).randID = new java.util.Random().nextInt();
 			((Card)obj).cardImage = this.cardImage;
+			((Card)obj).backImage = this.backImage;
 			return(obj);
 		}
 		catch (CloneNotSupportedException e)
@@ -128,6 +142,29 @@
 	 ***/
 	public Image getImage() { return(cardImage); }
 	
+	/*******
+	 *
+	 * Returns a reference to the image painted while the card is face
+	 * down, or null if none has been set.
+	 *
+	 ***/
+	public Image getBackImage() { return(backImage); }
+	
+	/*******
+	 *
+	 * Returns true if the card is currently face down.
+	 *
+	 ***/
+	public boolean isFaceDown() { return(faceDown); }
+	
+	/*******
+	 *
+	 * Returns the image that paint draws for the current facing: the
+	 * back image when face down, otherwise the card's own image.
+	 *
+	 ***/
+	protected Image getShownImage() { return(faceDown ? backImage : cardImage); }
+	
 	/** 
 	 * Returns this card's name as a string.
 	 *
@@ -141,18 +178,25 @@
 	/*********************
 	 *
 	 * Retrieves the preferred display size for the card, which is the
-	 * size of its image.
+	 * size of the image shown for its current facing.  A face-down card
+	 * without a back image keeps the size of its face image so that
+	 * turning it over does not change the layout.
 	 *
 	 ***/
 	@Override
 	public Dimension getPreferredSize()
 	{
+		Image sized = getShownImage();
+		if (sized == null)
+		{
+			sized = cardImage;
+		}
 		// Image.getWidth/getHeight return -1 until the image has loaded. Early calls can therefore
 		// give a size of (-1,-1).
-		if (cardImage != null)
-		{
-			return(new Dimension(cardImage.getWidth(this),
-								 cardImage.getHeight(this)));
+		if (sized != null)
+		{
+			return(new Dimension(sized.getWidth(this),
+								 sized.getHeight(this)));
 		}
 		return(new Dimension(0,0));
 	}
@@ -168,7 +212,9 @@
 	/********************
 	 *
 	 * Paints the card image (if it has any visual) at the 0,0 place
-	 * in the calling Component's Graphics class.  This function should
+	 * in the calling Component's Graphics class.  A face-down card
+	 * paints its back image instead, or nothing if it has no back
+	 * image, so its face is never shown.  This function should
 	 * be overriden by all descendant class type cards that have cover
 	 * art that is not a singular image.
 	 *
@@ -176,11 +222,12 @@
 	@Override
 	public void paint(Graphics g)
 	{
+		Image shown = getShownImage();
 		// Passing this as observer lets AWT repaint the card as the image finishes loading.
-		if (cardImage != null)
-		{
-			// if the card has an image, paint it
-			g.drawImage(cardImage,0,0,this);
+		if (shown != null)
+		{
+			// if the card has an image for its facing, paint it
+			g.drawImage(shown,0,0,this);
 		}
 	}
 	
@@ -205,6 +252,52 @@
 		cardImage = tk.getImage(imgName);
 	}
 	
+	/****************
+	 *
+	 * Sets a reference to the image painted while the card is face
+	 * down.  The card's own image is left untouched.
+	 *
+	 ***/
+	public void setBackImage(Image image) { backImage = image; }
+	
+	/******************************
+	 * Reads the image painted while the card is face down. Takes the
+	 *  file name of the image as a string as an argument. Like
+	 *  setImage, the image is loaded lazily by the Toolkit.
+	 *  
+	 * */
+	public void setBackImage(String imgName)
+	{
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		backImage = tk.getImage(imgName);
+	}
+	
+	/******************
+	 *
+	 * Turns the card face down (true) or face up (false) and asks
+	 * for a repaint when the facing actually changes.
+	 *
+	 ***/
+	public void setFaceDown(boolean down)
+	{
+		if (faceDown != down)
+		{
+			faceDown = down;
+			repaint();
+		}
+	}
+	
+	/******************
+	 *
+	 * Turns the card over: face up becomes face down and the other
+	 * way round.
+	 *
+	 ***/
+	public void flip()
+	{
+		setFaceDown(!faceDown);
+	}
+	
 	/**
 	 * Prints out the card's name and card type where applicable.  This
 	 * will be the text label on the card.
